Switching the app gives the caller no word of how it went. A call with a missing context or app id returns silently, and so does one whose public config never loads, so a screen cannot tell when the app is usable. A slow answer for an app we have already left also still starts device creation, while another app is set. Callers should be able to learn how their own switch ended, with both SDK packages set up by then, and a late answer for a different app must not create a device. Existing calls must keep working as they are.

updateAuthingConfig is a void method with an asynchronous tail. It points the guard and api packages at an app and asks for the public config, and only the lambda given to getPublicConfig knows whether that config came. If it is null the lambda returns and nobody hears of it. If it is there, createDevice is started and nobody hears of that either. The early return for a null context or an empty app id is just as quiet.

The second weakness sits in the same lambda. It checks config for null but never checks whether the app it was asked for is still the one in force. createDevice receives only the context and null, not an app id, so it probably works on whatever app the guard SDK holds at that moment. The lambda therefore has to make sure that this is still its own app.

Take a switch to "app-a" followed quickly by one to "app-b", with the answer for "app-a" arriving after the second call. Today that answer is non-null, so createDevice runs while "app-b" is set, perhaps before the config of "app-b" has loaded. The answer for "app-b" then runs it again. With the new lines the first answer finds currentAppId equal to "app-b", reports SUPERSEDED and starts nothing. The second reports READY after starting the only device creation.

The second example is an empty app id. At present the call returns at the guard and the caller cannot tell it from a switch in progress. After the change a caller that passes a callback gets the empty id back with REJECTED before the call returns, and the SDK packages are still untouched, as the existing comment promises.

I keep four outcomes apart because a caller would act differently on each. REJECTED means nothing was changed. CONFIG_UNAVAILABLE means both packages already point at the app but its config did not load, so a retry makes sense. SUPERSEDED means somebody else has moved on and the screen should leave things alone. READY is the good case. A plain boolean would merge the first three, and the difference between an untouched setup and a half-finished one is the useful part.

To recognise a late answer I remember the app id rather than a running call number. A counter would be stricter, but it would also discard the answer to an earlier call for the same app. If the first of two calls for "app-a" loads its config and the second gets null, today the device is still created, and a counter would lose that. Comparing ids keeps it. It also handles going from "app-a" to "app-b" and back: an old answer for "app-a" is then about the current app again, and starting its device is right.

The id has to be stored before any scheme or host is set, not next to the init call. Otherwise an answer for the previous app could arrive while the packages are half switched and still pass the check. It is stored after the guard, so a rejected call does not make a running switch look outdated. The field is volatile because the guard SDK may answer on a different thread from the one that changes apps.

The order at the end of the method matters too. Today the public config is requested before the api package is initialised. If the guard SDK ever answers directly, say from a config it already holds, the lambda runs while the api package still points at the previous app. That would make READY untrue, so I request the config last, after both init calls and both protocol settings. The request itself stays the same, and saveUser(null) still comes before it.

The app is switched from account handling, push handling and several screens, all with five arguments. That form stays and passes null as the callback, so none of those callers needs touching. The only thing they notice is that a late answer for another app no longer starts a device. I prefer an optional callback per call to one listener on the singleton, because with a shared listener each screen would have to work out whose switch it is hearing about.

READY does not promise that the device exists. createDevice is still given null for its second argument, so all I know at that point is that creation was started, and the comment on the longer form says so. Waiting for the device would mean relying on what the device manager reports back, which still has to be checked and is not needed for the question of whether the app is configured.

A narrow window remains: another thread can switch apps between the id check and the createDevice call. Closing it would need a lock held across calls into the SDK, and since creation probably continues asynchronously, even that would not cover all of it. The callback also arrives on whatever thread the guard SDK uses, so a screen may have to move to the main thread itself. I state that on the interface instead of forcing a thread on every caller.

Tests should hold back the public config answers and release them in a chosen order. For "app-a" then "app-b", the late first answer must give SUPERSEDED and no device, and the second READY and one device. A null config for the current app must give CONFIG_UNAVAILABLE and no device. An empty id during a pending switch must give REJECTED and leave that switch able to reach READY. An answer delivered immediately must find the api package already initialised, and the five-argument form must run through all of this without a callback.

@@ -1,7 +1,8 @@
 /*
  * Points both SDK packages at one app. It sets scheme, host and an optional public key,
  * initialises each package with the app id under the EOIDC protocol, clears the guard SDK's
- * current user and creates the device once the public config loads. initAuthingConfig does this
+ * current user and creates the device once the public config loads, unless another app has been
+ * set by then. A ConfigCallback can be passed to hear how it ended. initAuthingConfig does this
  * for the built-in app, guarded by the flag addDefaultApp sets. saveTokenToApiSDK copies the
  * current user's tokens into the api SDK.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.calberen.api.data.LoginTokenResponse;
 import cn.calberen.guard.Authing;
@@ -23,6 +25,28 @@
     public static final class ConfigInstanceHolder {
         public static final ConfigManager mInstance = new ConfigManager();
     }
+
+    public enum ConfigState {
+        /** Both SDK packages point at the app and its public config has loaded. */
+        READY,
+        /** Both SDK packages point at the app, but its public config did not load. */
+        CONFIG_UNAVAILABLE,
+        /** Another app was set before the public config arrived. */
+        SUPERSEDED,
+        /** The context or app id was missing, so nothing was changed. */
+        REJECTED
+    }
+
+    /**
+     * Hears how a call to updateAuthingConfig ended. REJECTED arrives before that call returns,
+     * the other states when the guard SDK answers, on the thread it answers on.
+     */
+    public interface ConfigCallback {
+        void onConfigResult(String appId, ConfigState state);
+    }
+
+    // The app set last. Volatile, because the public config may arrive on another thread.
+    private volatile String currentAppId;
 
     private ConfigManager() {
 
@@ -49,11 +73,23 @@
     }
 
     public void updateAuthingConfig(@NonNull Context context, String appId, String scheme, String host, String publicKey) {
+        updateAuthingConfig(context, appId, scheme, host, publicKey, null);
+    }
+
+    /**
+     * Does the same and tells the callback, if there is one, how it ended. READY does not wait
+     * for the device, whose creation has only been started by then.
+     */
+    public void updateAuthingConfig(@NonNull Context context, String appId, String scheme, String host, String publicKey,
+                                    @Nullable ConfigCallback callback) {
         // A missing context or app id changes nothing. An empty scheme, host or key leaves the
         // previous value in place.
         if (context == null || TextUtils.isEmpty(appId)) {
+            reportState(callback, appId, ConfigState.REJECTED);
             return;
         }
+        // Set before the SDK packages change, so a late answer for the previous app is recognised.
+        currentAppId = appId;
         //import guard
         if (!TextUtils.isEmpty(scheme)) {
             Authing.setScheme(scheme);
@@ -70,16 +106,11 @@
         Authing.setAuthProtocol(Authing.AuthProtocol.EOIDC);
         // Drops the guard SDK's current user; tokens in the api SDK are not touched here.
         Authing.saveUser(null);
-        Authing.getPublicConfig(config -> {
-            if (config == null) {
-                return;
-            }
-            // Device creation waits for the public config, and a null config skips it.
-            DeviceManager.getInstance().createDevice(context, null);
-        });
         //import api
         cn.calberen.api.Authing.init(context, appId);
         cn.calberen.api.Authing.setAuthProtocol(cn.calberen.api.Authing.AuthProtocol.EOIDC);
+        // Asked last, so both packages point at the app even if the answer comes at once.
+        Authing.getPublicConfig(config -> finishUpdate(context, appId, config != null, callback));
     }
 
     /**
@@ -102,4 +133,25 @@
             cn.calberen.api.Authing.saveToken(response);
         }
     }
+
+    private void finishUpdate(Context context, String appId, boolean configLoaded, ConfigCallback callback) {
+        // A late answer for another app must not create a device for the app set now.
+        if (!appId.equals(currentAppId)) {
+            reportState(callback, appId, ConfigState.SUPERSEDED);
+            return;
+        }
+        // Device creation waits for the public config and is skipped without one.
+        if (!configLoaded) {
+            reportState(callback, appId, ConfigState.CONFIG_UNAVAILABLE);
+            return;
+        }
+        DeviceManager.getInstance().createDevice(context, null);
+        reportState(callback, appId, ConfigState.READY);
+    }
+
+    private void reportState(ConfigCallback callback, String appId, ConfigState state) {
+        if (callback != null) {
+            callback.onConfigResult(appId, state);
+        }
+    }
 }
